Issuing a product key from the order authentication page gives the operator no feedback. Every POST ends in the same redirect back to page 1 of the list. A successful send, a failed mail, an order without a customer, an exhausted key pool and an unexpected error all look identical. Only an exception leaves a stack trace, on the server console. The operator should see once, on the next list view, what happened to the order they acted on. The list should reopen on the page the request came from, so they can check the order's new state without paging back.

The GET handler builds a paged order list and optionally loads one selected order. The POST handler opens its own Hibernate session and transaction, takes a product from `productDAO.getNewKey()` and mails its key and id to the order's customer through `sendMailWithDetail`. Only when that returns true does it call `assignAuthenticateToOrder` and `assignCustomerToProduct`. Whatever the path after the login check, the POST returns the fixed string `redirect:AuthenticateOrder.crux`. The comment above it states that the page number is not carried over.

The outcome is therefore invisible. If `sendMailWithDetail` returns false, the code commits a transaction with no work in it and redirects, and the operator sees the same list as after a success. The order simply stays unauthenticated. If `getNewKey()` returns null because no key is left, `product.getProductkey()` throws a NullPointerException. The catch block prints the stack trace and rolls back, and the redirect is again silent. If the bound order has no customer, `order.getCustomerid().getCustomerid()` fails the same way. The operator cannot tell "mail server refused" from "no keys left" from "it worked", short of reading server output or reloading the order.

The second gap is the page. The POST declares `@RequestParam(value="page", defaultValue="1") int pageNo` but never uses it, so an operator working on page 3 is sent back to page 1 after every action. That is exactly the moment they want to look at the order they just handled.

The request is answered with a redirect, so the result has to survive into a separate GET. A model attribute set in the POST would be lost, because `ModelMap` content is not carried across this redirect. A query parameter carrying the message text would put free text into the URL and would reappear on every reload of that URL. The HTTP session already exists for every logged-in user, and the GET already fetches it. So I keep the outcome in the session under two fixed keys, a message and a status of "success" or "error". The GET moves it into the model and removes it, which makes it show exactly once. Spring's flash attributes would do the same, but they need a `RedirectAttributes` parameter and depend on the configured Spring version. Nothing in this class uses them yet, so I stay with plain `HttpSession`, which both handlers already use.

To make the message meaningful, the POST has to distinguish its cases instead of letting them fall into the generic catch. I check `order.getCustomerid()` for null first, since without a customer there is nobody to mail to. Only then is `getNewKey()` called. A null product gets its own message. The mail call and the two assignments stay exactly as they are, and the success branch only additionally records that a key was issued. The false branch now records a failure message. Any exception still prints its stack trace and rolls back as before. It also resets the success flag, because the assignments may already have run when, for instance, `commit()` throws. The message then tells the operator to check the order before retrying, rather than claiming nothing happened. The DAO calls probably use their own sessions, so the rollback may not undo them, and that wording is the honest one.

The success message names the product id and the order number, not the product key, so the key itself is never put into the HTTP session or shown on the page. All messages include `order.getOrderno()` through string concatenation, which works whatever numeric type it has.

The redirect becomes `redirect:AuthenticateOrder.crux?page=` followed by the page. A page below 1 falls back to 1. The GET computes `startRowPos` as `pageSize*pageNo-pageSize`, so a page of 0 or less would give a negative offset. The POST should not send the operator there even if the form posted such a value.

The unauthenticated path is untouched. It still returns `redirect:index.jsp` from inside the try. The storing of the outcome sits after the finally block, so it is never reached on that path. The helper that stores the outcome also ignores a null session or a null message, so it cannot create a session or write an empty entry.

There are two comments to mend. The one above `trans.commit()` said the commit runs when the mail was not sent. It now also runs when no customer or no key was found, and in all those cases no assignment is made. The comment about the page not being carried over becomes false and is replaced. I also extend the class header so it says the outcome is kept for the next list view and the list reopens on the posted page. The existing sentence that every POST ends with a redirect stays true.

Example one is a POST with `page=3` for order 42 whose mail call returns false. Today no assignment is made, an empty transaction commits, and the browser lands on `AuthenticateOrder.crux`, which shows rows 0 to 9 with nothing to say what happened. With the new lines the session holds "The key mail for order 42 could not be sent, so the order was not authenticated and no product was assigned." with status "error". The redirect goes to `AuthenticateOrder.crux?page=3`. The GET then computes `startRowPos` 20, exposes the message once as `resultMessage` with `resultStatus` "error", and clears it from the session.

Example two is the same POST when `getNewKey()` returns null. Today the NullPointerException is printed, the transaction rolls back, and the operator again lands on page 1. Now the session holds "No unassigned product key is left, so no key was sent for order 42." with status "error", an empty transaction commits, and the operator is back on page 3.

Callers of the handlers see only the changed redirect target and two new model attributes on the GET. The request mappings, parameter names and the view name "Order" are unchanged. The existing "show", "pageList", "orderList" and "order" attributes are set as before. The view will probably need to render `resultMessage` styled by `resultStatus` for the operator to see anything, and that still has to be checked in the page itself.

A test should pin down several things. A POST whose mail call returns true leaves status "success" and a message without the product key. A false mail result, a null key and a missing customer each leave status "error" and make no assignment. An exception leaves status "error". The redirect carries the posted page and falls back to 1 for values below 1. A GET after a POST exposes the message exactly once, so a second GET shows none. An unauthenticated POST still redirects to `index.jsp` and stores nothing.

@@ -4,7 +4,8 @@
  * transaction, takes a product from ProductDAO, and mails its key and id to the order's customer.
  * Only when the mail method reports success are the order marked authenticated and the product
  * assigned to that customer. Every POST ends with a redirect to the list, whether or not it
- * succeeded.
+ * succeeded. The outcome of a POST is kept in the HTTP session and shown once on the next list
+ * view, and the list reopens on the page the POST came from.
  */
 package controller;
 
@@ -42,6 +43,10 @@
 	private ProductDAO productDAO;
 	@Autowired
 	private CustomerDAO customerDAO;
+
+	// Session keys under which the outcome of the last POST waits for the next list view.
+	private static final String RESULT_MESSAGE = "orderResultMessage";
+	private static final String RESULT_STATUS = "orderResultStatus";
 
 
 	public void setOrderDAO(OrderDAO orderDAO) {
@@ -86,6 +91,7 @@
 			map.addAttribute("pageList", listHolder);
 			map.addAttribute("orderList", orderList);
 			map.addAttribute("order", order);
+			moveResultToModel(session, map);
 			return "Order";
 			}
 		else return "redirect:index.jsp";
@@ -95,8 +101,11 @@
 	public String saveOrder(@RequestParam(value="page", defaultValue="1")int pageNo, @ModelAttribute("order")Order order,BindingResult result,ModelMap map, HttpServletRequest request){	
 		Transaction trans = null;
 		org.hibernate.Session sess = null;
+		HttpSession session = null;
+		String message = null;
+		boolean issued = false;
 		try {
-			HttpSession session = request.getSession(false);
+			session = request.getSession(false);
 			// The login check sits inside the try, so an unauthenticated POST still passes through
 			// the finally block, which then has no session to close.
 			if (session==null || session.getAttribute("user")==null) {
@@ -106,20 +115,40 @@
 			trans=sess.beginTransaction();
 			trans.begin();
 			
-			Product product = productDAO.getNewKey();
 			System.out.println("Product type in OrderController    "+order.getProducttype());
-			SendMailAuthentication	smtpMailSender = new SendMailAuthentication();
-			// the product is only assigned once the key mail has been sent
-			if(smtpMailSender.sendMailWithDetail(customerDAO.findById(order.getCustomerid().getCustomerid(), false, false),"second",product.getProductkey(),product.getProductid(),order.getProducttype()))
-			{
-				orderDAO.assignAuthenticateToOrder(order.getOrderno());
-				productDAO.assignCustomerToProduct(order.getCustomerid().getCustomerid(), product.getProductid());
+			if (order.getCustomerid() == null) {
+				// Without a customer there is nobody to mail the key to.
+				message = "Order " + order.getOrderno() + " has no customer, so no key was sent.";
 			}
-			// Commit runs even when the mail was not sent, in which case no assignment was made.
+			else {
+				Product product = productDAO.getNewKey();
+				if (product == null) {
+					message = "No unassigned product key is left, so no key was sent for order " + order.getOrderno() + ".";
+				}
+				else {
+					SendMailAuthentication	smtpMailSender = new SendMailAuthentication();
+					// the product is only assigned once the key mail has been sent
+					if(smtpMailSender.sendMailWithDetail(customerDAO.findById(order.getCustomerid().getCustomerid(), false, false),"second",product.getProductkey(),product.getProductid(),order.getProducttype()))
+					{
+						orderDAO.assignAuthenticateToOrder(order.getOrderno());
+						productDAO.assignCustomerToProduct(order.getCustomerid().getCustomerid(), product.getProductid());
+						issued = true;
+						// The key itself is never put into the message.
+						message = "Product " + product.getProductid() + " was sent to the customer of order " + order.getOrderno() + " and the order is now authenticated.";
+					}
+					else {
+						message = "The key mail for order " + order.getOrderno() + " could not be sent, so the order was not authenticated and no product was assigned.";
+					}
+				}
+			}
+			// Commit runs even when no key was sent, in which case no assignment was made.
 			trans.commit();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// The assignments may already have run, so the message does not claim nothing changed.
+			issued = false;
+			message = "An error occurred while issuing a key for order " + order.getOrderno() + "; check the order before trying again.";
 			// trans stays null if an exception happens before the transaction begins, so rollback
 			// is only tried once it exists.
 			if (trans!=null) {
@@ -131,8 +160,35 @@
 				sess.close();
 			}
 		}
-		// The page number is not carried over, so the list reopens at page 1 after every POST.
-		return "redirect:AuthenticateOrder.crux";
+		storeResult(session, message, issued);
+		// The list reopens on the page the POST came from; a page below 1 falls back to page 1.
+		int returnPage = pageNo > 0 ? pageNo : 1;
+		return "redirect:AuthenticateOrder.crux?page=" + returnPage;
+	}
+
+	/*
+	 * Keeps the outcome of a POST in the HTTP session so that it survives the redirect.
+	 */
+	private void storeResult(HttpSession session, String message, boolean issued) {
+		if (session == null || message == null) {
+			return;
+		}
+		session.setAttribute(RESULT_MESSAGE, message);
+		session.setAttribute(RESULT_STATUS, issued ? "success" : "error");
+	}
+
+	/*
+	 * Hands a stored outcome to the view once and forgets it, so reloading the list does not
+	 * show it again.
+	 */
+	private void moveResultToModel(HttpSession session, ModelMap map) {
+		Object message = session.getAttribute(RESULT_MESSAGE);
+		if (message != null) {
+			map.addAttribute("resultMessage", message);
+			map.addAttribute("resultStatus", session.getAttribute(RESULT_STATUS));
+			session.removeAttribute(RESULT_MESSAGE);
+			session.removeAttribute(RESULT_STATUS);
+		}
 	}
 	
 }
